Swipe hooks sometimes run for movements that are not swipes in that direction. A finger that travels right and then flicks back left before lifting still triggers the right swipe, because the exit direction is ignored. When a second finger joins, the distance can be measured between two different fingers, so a pinch may count as a swipe. Subclasses act on these calls, so users get actions they did not ask for. A swipe should be reported only for a one-finger gesture that leaves the screen moving the way it travelled. Multi-finger gestures should report no swipe; the limits of 100 stay.

The swipe decision sits in onFling. It subtracts the position of e1 from that of e2 on each axis, lets the larger absolute distance pick the axis, and then asks whether the absolute distance and the absolute velocity on that axis both exceed their limits. If they do, the sign of the distance alone chooses the hook. Two facts about the gesture are lost on the way: the sign of the velocity, and whether e1 and e2 describe the same finger.

The first loss comes from Math.abs around the velocity. Take distanceX 150, distanceY -40 and velocityX -800. The horizontal branch wins, 150 passes the distance limit, and 800 passes the speed limit once its sign is dropped. The distance is positive, so onSwipeRight runs. Yet the finger was moving left at 800 when it left the glass. That is how somebody backs out of a swipe, and the present code treats it as a completed one.

The second loss comes from getX and getY without an index, which read the first pointer an event holds. By the time the last finger lifts, that pointer need not be the one that started the gesture. Suppose the first finger lands at x 200, y 600, and a second lands at x 580, y 620. The first lifts, and the second slides to x 640, y 620 and leaves with velocityX 300. The distance comes out as 440 across and 20 down, so onSwipeRight runs, although the remaining finger moved only 60 and would have failed the distance limit by itself.

GestureDetector probably discards the velocity in some pinches, when a lifting finger opposes another, so not every pinch ends up as a swipe today. I don't want to rely on that: it doesn't cover the case above, and it says nothing about which finger the two events belong to. The listener should settle the question from the events it is handed.

For direction, the smallest sound rule is that distance and velocity must share a sign on the chosen axis. I considered letting the velocity pick the hook instead, so the example would become a left swipe. That would be just as wrong, since the finger ends up 150 to the right of where it started. A gesture that contradicts itself is best reported as nothing. Both axes need the same three checks, so I put them in one small helper, isSwipe, which keeps the horizontal and vertical branches from drifting apart.

For fingers, one option is to compare pointer ids between e1 and e2 and reject a mismatch. It needs no state, but ids can be reused: if the first finger lifts and another lands while the second is still down, the newcomer may carry the first one's id and pass the comparison. It would also still report a pinch whose first finger happens to travel far enough. Remembering that a second finger ever came down is simpler to reason about and covers both cases.

That memory is a boolean field, multiTouch, maintained from onTouch. ACTION_DOWN starts a new gesture and clears it; ACTION_POINTER_DOWN means an additional finger and sets it. Lifts deliberately leave it alone. If ACTION_POINTER_UP cleared it, the two-finger example would arrive at onFling looking like a one-finger gesture, which is exactly the false swipe I want to stop. I use getActionMasked because pointer events carry the pointer index in the raw action value, and a plain comparison would miss some of them.

Order matters in onTouch. The detector calls back while it processes the final lift, inside onTouchEvent, so the tracking has to happen before the event is passed on. The value onTouch returns is still whatever the detector answers. In onFling the early exit for several fingers returns false, the same result the method gives at its end, so whether the fling counts as consumed does not change either.

With these rules the reversed example fails on the sign check and calls nothing, while the same distances with velocityX 800 still call onSwipeRight. The two-finger example never reaches the distance calculation. The comparisons with the limits stay strict, so a distance of exactly 100 is still not a swipe, and equal distances on both axes still go to the vertical branch. Once both magnitudes are above 100 neither value can be zero, so comparing signs with greater-than-zero has no awkward middle case.

There is one visible loss: a deliberate two-finger swipe, where both fingers move together, may be reported today and will no longer be. I accept that, because the hooks describe a simple directional swipe and nothing tells a subclass how many fingers took part. PreviewSwipeGestureListener and VideoSwipeListener both override the left and right hooks, so they gain from this without any change to their own code; no signature they depend on moves.

The comments need to follow. The summary at the top lists the conditions for a swipe and would be incomplete, so it gains the direction and single-finger rules. The note above the hooks should state what a swipe call promises, since that is where someone writing a subclass looks. The worked example in onFling is worth extending with the reversed velocity, because that is the case a reader is least likely to think of.

A test should drive onTouch with built MotionEvent sequences on a subclass that records its hook calls. It should pin an ordinary swipe in each of the four directions, a reversal on each axis that records no swipe, and the two-finger sequence above that also records none. The last important case is a clean one-finger swipe straight after a two-finger gesture on the same listener: it must be reported, which proves that the memory of the extra finger ends with its own gesture.

@@ -2,7 +2,9 @@
  * Turns raw touches on a view into taps, double taps, long presses and four-way swipes. onTouch
  * feeds every event to a GestureDetector, whose inner callbacks sort each gesture and call one of
  * the empty hook methods, which subclasses override to react. A fling counts as a swipe only along
- * its dominant axis and only when both its distance and its speed on that axis exceed 100.
+ * its dominant axis, only when both its distance and its speed on that axis exceed 100, only when
+ * the finger leaves the screen still moving the way it travelled, and only when no second finger
+ * came down during the gesture.
  */
 package unnamed;
 
@@ -15,19 +17,47 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * True once a second finger has come down in the current gesture. Stays true until the next
+     * gesture starts, even when only one finger is left on the view by then.
+     */
+    private boolean multiTouch;
+
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureCallbacks());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must come before the detector sees the event: it reports a fling while it handles the
+        // last lift, and onFling then needs to know how many fingers took part.
+        trackPointers(event);
         // Returns the detector's verdict, so the view only keeps receiving the rest of a gesture
         // when the detector consumed its start.
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * Hook methods do nothing here and exist for subclasses to override.
+     * Notes whether the current gesture has ever had more than one finger down.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                // Lifting the extra finger does not turn the gesture back into a one-finger one.
+                break;
+        }
+    }
+
+    /**
+     * Hook methods do nothing here and exist for subclasses to override. A swipe hook runs only for
+     * a one-finger gesture, and names the direction in which the finger both travelled and left the
+     * screen.
      */
     public void onSwipeRight() {
     }
@@ -82,13 +112,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (multiTouch) {
+                // e1 and e2 may belong to different fingers here, so the distance between them need
+                // not be a path that any finger took.
+                return false;
+            }
             float distanceY = e2.getY() - e1.getY();
             float distanceX = e2.getX() - e1.getX();
             // The larger of the two distances picks the axis; a tie goes to the vertical branch.
             // Example: dx 150, dy -40, velocityX 800 is horizontal, passes both limits of 100, and
-            // calls onSwipeRight.
+            // calls onSwipeRight. With velocityX -800 the finger was on its way back, and no hook
+            // is called.
             if ( Math.abs(distanceX) > Math.abs(distanceY) ) {
-                if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(distanceX, velocityX)) {
                     if (distanceX > 0) {
                         onSwipeRight();
                     } else {
@@ -96,7 +132,7 @@
                     }
                 }
             } else {
-                if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(distanceY, velocityY)) {
                     if (distanceY > 0) {
                         onSwipeDown();
                     } else {
@@ -108,6 +144,18 @@
             return false;
         }
 
+        /**
+         * Tells whether a fling is a swipe along one axis. Distance and velocity must both pass
+         * their limits and point the same way: a finger that goes right and then flicks back left
+         * has a positive distance but a negative velocity, and is no swipe in either direction.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
     }
 
 }
